The comment block under a moment only matches its data at the instant it is bound. When a comment is removed afterwards, the more-comments link or the separator line can stay on screen with nothing above it, and binding again can bring the removed comment back. An origin or filter flags set after a bind are ignored until the next one. The block should stay correct after a bind: link and separator follow the visible comments, removed comments stay gone for that binder even if reported while nothing is bound, and changed settings apply immediately. First-bind results must stay as they are.

The comment block makes all its decisions in one pass inside onDataBinding. It checks whether to show at all, fills the adapter, then picks between mTvMore and mCommentLine from data.hasMore() and the size of the adapter's list. That is right at the moment it runs. The trouble is that the inputs can move afterwards, and nothing repeats the decision.

The clearest case is onEvent. On the remove-comment action it calls commentAdapter.removeComment and stops there. The list gets shorter, but the visibility of the link and the line still reflects the longer list. Both rules depend on whether the list has entries, so the result is wrong exactly when the last visible comment goes.

Take a moment with hasMore() false and one comment in the preview. The bind goes to the else branch, hides mTvMore and shows mCommentLine because the size is 1. The comment is then removed and the size becomes 0. Under the present lines mCommentLine stays VISIBLE under an empty list; under the new ones the decision runs again with a count of 0, and the line becomes GONE.

With hasMore() true and one comment, the bind shows mTvMore. After the removal the link stays today, although a fresh bind with hasMore() true and zero comments would hide it. I want the second answer in both situations, because the existing code already states the rule that the link needs at least one comment left. I am not inventing a new rule for an emptied preview, only applying the current one at the right time.

So the choice between link, line and nothing should live in one place, as a function of two values: whether there is more, and how many comments are shown. A count of 0 gives nothing, otherwise hasMore selects the link and its absence selects the separator. That matches the present branches for every combination, so first binds look the same. The padding also stays: 12dp at the bottom, and at the top either 0 when commentFold is set or 12dp.

Next is when to repeat the decision. Calling it right after removeComment in onEvent would be the shortest fix, but it covers only that one path and assumes the adapter shortens its list before returning. The adapter probably has its own ways to change the list too. Any such change has to notify the RecyclerView to be drawn correctly, so an AdapterDataObserver is the better signal. It needs onChanged plus the range inserted and range removed callbacks, since those are the ones that can alter the count.

The observer brings one hazard. Filling the adapter during a bind probably fires notifications as well, while the adapter may still carry the previous item's moment and origin. Refreshing the link then is wasted work on a half-filled state. I use a rendering flag around the filling, reset in a finally block, and refresh once when it is done. The observer also does nothing while the block is not meant to be shown, which covers the case of no moment at all.

The second gap is that a removal is not remembered. A later bind takes its list from data.comment through getAllowShowComments again. Whether the removed comment is still in there depends on whether the adapter's removal reaches the model, and I cannot rely on that. If it does not, scrolling the item away and back probably restores a comment the user has just seen disappear.

I considered filtering the list by id before it goes to the adapter, but that means assuming how MomentSingleCommentInfo exposes its id. The adapter already has a call that does the matching, so I keep the removed ids in a set and replay them through removeComment after the fill. The replay comes last, after setMoment and setOrigin, so the adapter is in the state it has when a real event arrives. An id that the current moment does not hold should be harmless, because the event is delivered without any check on which moment it belongs to. It still has to be checked that removeComment does nothing beyond the list, such as adjusting a counter, since it can now run more than once for one id.

The set belongs to the binder and lives as long as it does. Clearing it when the moment changes would lose the removal on a recycled row, which is the case I care about. A static set would reach other binders too, but would grow for the life of the process, and reloaded data should solve that case anyway. An empty or missing id is not stored; with a moment bound it still goes to the adapter as it does now.

The handler reads moment.comment_id without looking at moment, so an event that arrives before any bind fails on the null and the removal is lost. With a memory for removals that event becomes useful: I record the id first and return if no moment is bound, and the next fill applies it. The comment above onEvent, which says a moment must already be bound, has to change accordingly.

The third gap is in the setters. setOrigin and setCommentFlags only store values. Suppose a moment is bound with origin 6001 and setOrigin then receives 8021. Today the block remains visible, although isSpecialOrigin now returns true and a new bind would hide it. With the new lines the setter sees a different value, renders the same moment again and the block becomes GONE. Going back to 6001 shows it again, provided the other conditions hold.

BaseMomentFeedHolder creates the binder, sets the flags and then the origin. No moment is bound on a new binder, so these calls only store values and behave as before. Setting an equal value does nothing, and I compare origins with TextUtils.equals because a caller may pass null. If a holder changes both settings on a bound binder, the old moment is drawn up to twice before the next bind. That is a little extra work, but each result is correct for the settings at that time.

The tests I would want start with the pure choice: counts 0 and 1 against both values of hasMore. With real views, I would pin that removing the only comment hides the line or the link, that removing one of two keeps it, that rebinding after a removal leaves the comment out, and that a removal received before the first bind is applied by it. A final one should switch the origin to 8021 and back after a bind. The comments describing the flags and the bound moment also need to say that these values now act after a bind.

@@ -6,11 +6,15 @@
  * the moment, filtered by the two flags and by origin, and then chooses between showing the more
  * link and showing the separator line. origin, set through setOrigin, steers the filtering, the
  * analytics branches and the EventBus event posted on a tap.
+ * The block also keeps itself current after a bind: a change of the preview list refreshes the
+ * more link and the separator line, and a changed origin or filter flag fills the list again.
+ * Comments reported as removed are remembered, so filling the list again leaves them out.
  */
 package com.galnera.module.moment.binder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +49,9 @@
 import com.galnera.widget.recyclerviewdivider.RecyclerViewDivider3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +62,28 @@
 
 public class MomentCommentBinder extends BaseMomentViewBinder<Moment> {
     /**
-     * Last bound moment, which may be null; the tap handlers and onEvent read it later.
+     * What stands below the preview list. It depends only on whether the moment has more comments
+     * and on how many comments the preview shows at the time.
+     */
+    enum Footer {
+        MORE_LINK,
+        SEPARATOR,
+        NONE;
+
+        /**
+         * An empty preview gets neither the link nor the line, even when hasMore is true.
+         */
+        static Footer of(boolean hasMore, int shownCount) {
+            if (shownCount <= 0) {
+                return NONE;
+            }
+            return hasMore ? MORE_LINK : SEPARATOR;
+        }
+    }
+
+    /**
+     * Last bound moment, which may be null; the tap handlers, onEvent and every redraw after the
+     * bind read it later.
      */
     private Moment moment;
     /**
@@ -77,12 +104,40 @@
     private MomentListCommentAdapter commentAdapter;
     private Context context;
     /**
-     * Both flags are passed to getAllowShowComments. setCommentFlags must be called before
-     * onDataBinding for a binding to use them.
+     * Both flags are passed to getAllowShowComments. When setCommentFlags changes them after a
+     * bind, the bound moment is drawn again with the new values.
      */
     private boolean commentFilterA;
     private boolean commentFilterB;
     private VisualCommentDialog commentDialog;
+    /**
+     * Ids of the comments reported as removed during the life of this binder. They are taken out
+     * again each time the preview is filled from a moment.
+     */
+    private final Set<String> removedCommentIds = new LinkedHashSet<>();
+    /**
+     * True while the adapter is being filled, when its notifications describe a half-filled state.
+     */
+    private boolean rendering;
+    /**
+     * Watches the preview list, so the footer follows every change of the number of comments.
+     */
+    private final RecyclerView.AdapterDataObserver commentListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCommentListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCommentListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCommentListChanged();
+        }
+    };
 
     @Override
     protected void onViewCreated(@NonNull View view) {
@@ -96,6 +151,7 @@
         }
         ButterKnife.bind(this, view);
         commentAdapter = new MomentListCommentAdapter();
+        commentAdapter.registerAdapterDataObserver(commentListObserver);
         mRecyclerView.setAdapter(commentAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -123,14 +179,49 @@
     @Override
     protected void onDataBinding(@NonNull View view, Moment data) {
         this.moment = data;
+        renderBlock();
+    }
+
+    /**
+     * Draws the whole block from the bound moment, the flags and origin. It runs on each bind and
+     * again when one of the settings changes afterwards.
+     */
+    private void renderBlock() {
+        if (!isBlockShown()) {
+            mCommentAll.setVisibility(View.GONE);
+            return;
+        }
+        mCommentAll.setVisibility(View.VISIBLE);
+        rendering = true;
+        try {
+            fillComments(moment);
+        } finally {
+            rendering = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Draws the block again after a setting has changed. Before the first bind there is nothing to
+     * draw, and the coming bind picks the new setting up.
+     */
+    private void renderAgainIfBound() {
+        if (moment != null) {
+            renderBlock();
+        }
+    }
+
+    private boolean isBlockShown() {
         // The block is hidden when there is no moment, when no comments are counted, when comments
         // are closed or when origin is the special value. For example, total_comment_num 0 hides
-        // the block even if data.comment holds entries.
-        if (data == null || data.total_comment_num <= 0 || !data.isOpenComment() || isSpecialOrigin()) {
-            mCommentAll.setVisibility(View.GONE);
-            return;
-        }
-        mCommentAll.setVisibility(View.VISIBLE);
+        // the block even if moment.comment holds entries.
+        return moment != null && moment.total_comment_num > 0 && moment.isOpenComment() && !isSpecialOrigin();
+    }
+
+    /**
+     * Hands the moment and its allowed comments to the adapter, without the removed ones.
+     */
+    private void fillComments(Moment data) {
         // mBundle is the args Bundle, also read by getObjectId.
         commentAdapter.setBundle(mBundle);
         commentAdapter.setAuthorId(data.user_info == null ? "" : data.user_info.uid);
@@ -148,27 +239,57 @@
         }
         commentAdapter.setMoment(moment);
         commentAdapter.setOrigin(origin);
-        List<MomentSingleCommentInfo> commentList = commentAdapter.getData();
-        // The more link needs both hasMore and at least one comment left after filtering. For
-        // example, hasMore true with 0 shown comments goes to the else branch.
-        boolean showMoreComment = data.hasMore() && commentList.size() > 0;
-        if (showMoreComment) {
-            mTvMore.setVisibility(View.VISIBLE);
-            mCommentLine.setVisibility(View.GONE);
+        // The removals come last, when the adapter is in the same state as when a remove event
+        // arrives for a bound moment.
+        for (String removedId : removedCommentIds) {
+            removeFromPreview(removedId);
+        }
+    }
+
+    /**
+     * Takes one comment out of the preview, keyed by the bound moment's comment_id.
+     */
+    private void removeFromPreview(String momentCommentId) {
+        commentAdapter.removeComment(String.valueOf(moment.comment_id), momentCommentId);
+    }
+
+    /**
+     * Called for each change the adapter reports. While the list is being filled, renderBlock
+     * refreshes the footer itself once the filling is done.
+     */
+    private void onCommentListChanged() {
+        if (rendering || !isBlockShown()) {
+            return;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the more link, the separator line or neither, according to the comments that are in
+     * the preview now.
+     */
+    private void updateFooter() {
+        Footer footer = Footer.of(moment.hasMore(), commentAdapter.getData().size());
+        mTvMore.setVisibility(footer == Footer.MORE_LINK ? View.VISIBLE : View.GONE);
+        mCommentLine.setVisibility(footer == Footer.SEPARATOR ? View.VISIBLE : View.GONE);
+        if (footer == Footer.MORE_LINK) {
             int padding = ConvertUtils.dp2px(12);
             // The bottom padding is always 12dp, and the top padding drops to 0 when commentFold
             // is set on the moment.
             mTvMore.setPadding(0, moment.commentFold ? 0 : padding, 0, padding);
-        } else {
-            mTvMore.setVisibility(View.GONE);
-            // Without the more link, the separator line shows only when the list has entries.
-            mCommentLine.setVisibility(commentAdapter != null && commentAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * May be called before or after a bind; a bound moment is filtered again when a flag changes.
+     */
     public void setCommentFlags(boolean commentFilterA, boolean commentFilterB) {
+        if (this.commentFilterA == commentFilterA && this.commentFilterB == commentFilterB) {
+            return;
+        }
         this.commentFilterA = commentFilterA;
         this.commentFilterB = commentFilterB;
+        renderAgainIfBound();
     }
 
 
@@ -178,17 +299,23 @@
     }
 
     /**
-     * EventBus delivers here only while this object is registered. The handler removes the comment
-     * named in the event bundle, keyed by the moment's comment_id, so a moment must already be
-     * bound.
+     * EventBus delivers here only while this object is registered. The handler remembers the
+     * comment named in the event bundle and removes it from the preview of the bound moment. With
+     * no moment bound, the removal takes effect when the preview is next filled.
      */
     @Subscribe
     public void onEvent(Event actionEvent) {
         if ("com.galnera.actions_remove_comment".equals(actionEvent.getAction())) {
             Bundle bundle = actionEvent.getBundle();
             String momentCommentId = bundle.getString("com.galnera.arg_id");
-            commentAdapter.removeComment(String.valueOf(moment.comment_id), momentCommentId);
-
+            if (!TextUtils.isEmpty(momentCommentId)) {
+                removedCommentIds.add(momentCommentId);
+            }
+            if (moment == null) {
+                return;
+            }
+            // The footer follows through commentListObserver.
+            removeFromPreview(momentCommentId);
         }
     }
 
@@ -219,7 +346,7 @@
     }
 
     private boolean isSpecialOrigin() {
-        // True for origin 8021, which makes onDataBinding always hide the comment block.
+        // True for origin 8021, which makes renderBlock always hide the comment block.
         return String.valueOf(8021).equals(origin);
     }
 
@@ -245,8 +372,16 @@
         }
     }
 
+    /**
+     * May be called before or after a bind. A new value filters the bound moment again and can
+     * hide or show the whole block.
+     */
     public void setOrigin(String origin) {
+        if (TextUtils.equals(this.origin, origin)) {
+            return;
+        }
         this.origin = origin;
+        renderAgainIfBound();
     }
 
     private void trackHours24Stats() {
